What PanelScoreSeekbar draws depends on the order in which its methods are called. Calling disableOutline after a panel has been given wipes the panel from the bar. A second-version panel given after a first-version one never appears, so a reused view can keep showing an outdated score range. The bar should always show the panel given last through setPanel or setPanelV2. Turning the outline off should keep that panel, and the outline should stay off when panels change later. Existing calls must keep working, and setPanelV3 should go on only logging and redrawing.

The order dependence comes from where the state lives. The view keeps neither the outline choice nor the panel; both exist only inside whichever PanelScoreDrawable is currently the background of panelView. Whenever that drawable is replaced, everything it was given is lost, and whenever it is kept, everything it was given earlier is still in it. Each of the two faults follows from one of these cases.

The first fault is in disableOutline. It creates PanelScoreDrawable(context, true) and assigns it as the background, without passing on any panel the previous drawable had. The comment there admits this and tells callers to invoke it before setPanel or setPanelV2. That is a rule a caller can easily break, and breaking it produces an empty bar rather than an error.

The second fault is in setPanelV2. It passes the panel to the existing drawable, and its KDoc says that the drawable shows this panel only if no first-version panel was set on it before. So after a setPanel call, a later setPanelV2 call logs the new values, calls updatePanel and invalidates, yet the bar still shows the older panel. This matters most for a view that is reused for different data, as list rows are. The class is used in at least one adapter, AdapterScoreV2, although the use I know of there only hides the advice seekbar.

Two concrete sequences make this clear. Suppose setPanel receives a first-version panel with a median of 40, and setPanelV2 then receives one with a median of 70. Under the present lines the bar still displays the panel with median 40, while the log already reports 70. Under the new lines the second call clears the first-version reference, stores the second-version panel and builds a drawable that has only received the panel with median 70, so that is the one displayed.

For the other sequence, suppose setPanel receives the panel with median 40 and disableOutline follows. Today the new drawable has received no panel at all, so the range is gone. With the new code disableOutline sets outlineDisabled and rebuilds the drawable, and the remembered panel is passed to it again. The bar keeps the range with median 40 and loses only the outline. If setPanelV2 is called after that, the flag is still true, so the next drawable is also created without an outline.

My solution is to let the view own this state. It gets three private properties: outlineDisabled, shownPanel and shownPanelV2. A single private function, showScoreDrawable, creates the drawable from them, calls mutate, assigns it to panelView and passes on the remembered panel. Each of the two panel setters stores its own panel and nulls the other reference, so at most one of them is set and the drawable never has to choose between versions.

I could instead change the precedence inside PanelScoreDrawable, so that a second-version panel replaces a first-version one. That would cure the stale panel, but disableOutline would still discard what the old drawable held, because it creates a new one. I could also keep the current drawable in setPanel and setPanelV2 and replace it only when the version changes. That saves an allocation, but it adds a branch whose correctness rests on how the drawable ranks its panels. Always starting from a new drawable avoids that question, and disableOutline already pays the same cost.

The order of steps inside showScoreDrawable is deliberate. Today the drawable is already the background of panelView when updatePanel is called on it, and I keep it that way by assigning the background first. If updatePanel asks the drawable to redraw itself, which is probable, its callback is then already in place. A new drawable has no bounds until panelView next draws, but that is equally true today when a panel is given straight after disableOutline, so updatePanel presumably does not need them.

The constructors need care, because all three repeat the same five statements, including the creation of the drawable. If they kept their own copies, there would be three more places that build a drawable outside the new function. I move the shared steps into setUpView, which inflates the layout, calls showScoreDrawable and sets the padding in the same order as now. Kotlin runs property initializers after the superclass constructor and before a secondary constructor's body, so outlineDisabled is false and both panels are null at that point. The initial drawable is therefore still PanelScoreDrawable(context) with no panel.

I keep the one-argument constructor call for the outlined case instead of passing the flag directly. Passing false is probably equivalent, but the current code never does it, and a conditional leaves no doubt. The cast in setPanel and setPanelV2 disappears, because the function has the drawable in a typed local variable. The KDoc about that cast and the comment about calling disableOutline first would both become false, so they have to change along with the header.

setPanelV3 stays as it is. It logs and invalidates but passes nothing to the drawable, and whether PanelScoreDrawable can accept a PanelScoreV3 would have to be checked separately. The consequence is that an earlier panel stays on the bar after a setPanelV3 call, just as it does now, and I state this in its KDoc. One difference to check is a caller that relies on disableOutline to empty a reused bar. That call no longer clears it, which is the intended outcome here, but such a use would now keep the old panel.

Tests should pin down the sequences rather than single calls. Useful cases are setPanel followed by setPanelV2, the reverse order, and disableOutline both before and after each setter. In every case the bar should match a fresh view that had disableOutline called first, where it applies, and then received only the last panel. One more case should confirm that disableOutline on a view without any panel still works and that a panel given later appears without the outline. The public signatures do not change, so callers compile as before, and FragmentScoreHelpItem, which assigns 98 to progress, does not go through any of these methods.

@@ -1,8 +1,9 @@
 /*
  * Combines a score bar and a cursor in one ConstraintLayout. It inflates panel_seekbar, gives
  * panelView a PanelScoreDrawable as its background, and positions cursorView by setting its
- * horizontal bias from progress. The setPanel methods log the panel values, and the first- and
- * second-version ones pass the panel to that background drawable.
+ * horizontal bias from progress. The setPanel methods log the panel values. The view remembers
+ * the outline setting and the last first- or second-version panel, and builds a new background
+ * drawable from them whenever one of them is set.
  */
 package fr.velnerel.ddi.view
 
@@ -32,29 +33,29 @@
             updateCursorPosition()
         }
 
+    private var outlineDisabled = false
+
+    // The panel on the bar. At most one of the two is set, because each setter clears the other.
+    private var shownPanel: PanelScore? = null
+    private var shownPanelV2: PanelScoreV2? = null
+
     constructor(context: Context) : super(context) {
-        // Inflation must come first, because panelView and cursorView are looked up in the
-        // inflated layout; the three constructors set up the view identically.
-        View.inflate(context, R.layout.panel_seekbar, this)
-        val panelScoreDrawable = PanelScoreDrawable(context)
-        panelScoreDrawable.mutate()
-        findViewById<View>(R.id.panelView).background = panelScoreDrawable
-        setPadding(0, dip(5f).toInt(), 0, 0)
+        setUpView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.panel_seekbar, this)
-        val panelScoreDrawable = PanelScoreDrawable(context)
-        panelScoreDrawable.mutate()
-        findViewById<View>(R.id.panelView).background = panelScoreDrawable
-        setPadding(0, dip(5f).toInt(), 0, 0)
+        setUpView()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpView()
+    }
+
+    private fun setUpView() {
+        // Inflation must come first, because panelView and cursorView are looked up in the
+        // inflated layout.
         View.inflate(context, R.layout.panel_seekbar, this)
-        val panelScoreDrawable = PanelScoreDrawable(context)
-        panelScoreDrawable.mutate()
-        findViewById<View>(R.id.panelView).background = panelScoreDrawable
+        showScoreDrawable()
         setPadding(0, dip(5f).toInt(), 0, 0)
     }
 
@@ -68,25 +69,41 @@
     }
 
     fun disableOutline() {
-        // The background is replaced by a new drawable, so any panel given earlier is dropped.
-        // Call this before setPanel or setPanelV2.
-        val panelScoreDrawable = PanelScoreDrawable(context, true)
-        panelScoreDrawable.mutate()
-        findViewById<View>(R.id.panelView).background = panelScoreDrawable
+        // The panel given earlier, if any, is passed on to the new drawable.
+        outlineDisabled = true
+        showScoreDrawable()
     }
 
     /**
-     * The cast assumes panelView's background is still a PanelScoreDrawable, which the
-     * constructors and disableOutline ensure.
+     * Gives panelView a new drawable built from the remembered outline setting and panel, so
+     * nothing set on the previous drawable can show through.
+     */
+    private fun showScoreDrawable() {
+        val panelScoreDrawable = if (outlineDisabled) {
+            PanelScoreDrawable(context, true)
+        } else {
+            PanelScoreDrawable(context)
+        }
+        panelScoreDrawable.mutate()
+        findViewById<View>(R.id.panelView).background = panelScoreDrawable
+        shownPanel?.let { panelScoreDrawable.updatePanel(it) }
+        shownPanelV2?.let { panelScoreDrawable.updatePanel(it) }
+    }
+
+    /**
+     * Shows this panel in place of any first- or second-version panel given before.
      */
     fun setPanel(panel: PanelScore) {
         Timber.d("panel " + panel.id + " " + panel.minimum + " " + panel.firstQuartile + " " + panel.median + " " + panel.thirdQuartile + " " + panel.maximum)
-        (findViewById<View>(R.id.panelView).background as PanelScoreDrawable).updatePanel(panel)
+        shownPanel = panel
+        shownPanelV2 = null
+        showScoreDrawable()
         invalidate()
     }
 
     /**
      * This only logs the values and redraws; the panel is not passed to the background drawable.
+     * The bar keeps the panel last given to setPanel or setPanelV2, if any.
      */
     fun setPanelV3(panel: PanelScoreV3) {
         Timber.d("panel " + panel.id + " " + panel.min + " " + panel.firstQuartile + " " + panel.median + " " + panel.thirdQuartile + " " + panel.max)
@@ -94,11 +111,13 @@
     }
 
     /**
-     * The drawable shows this panel only if no first-version panel was set on it before.
+     * Shows this panel in place of any first- or second-version panel given before.
      */
     fun setPanelV2(panel: PanelScoreV2) {
         Timber.d("panel " + panel.id + " " + panel.min + " " + panel.firstQuartile + " " + panel.median + " " + panel.thirdQuartile + " " + panel.max)
-        (findViewById<View>(R.id.panelView).background as PanelScoreDrawable).updatePanel(panel)
+        shownPanel = null
+        shownPanelV2 = panel
+        showScoreDrawable()
         invalidate()
     }
 }
